Removing accounts through the accounts wrapper is fire-and-forget in a way that loses information. Removing the account that is currently active leaves its name saved as the active one. If an account with that name shows up again later, it silently becomes active. Callers that pass only an error action never hear about failed removals. Removing every account gives no signal when the work is finished, so code that checks right afterwards can still see accounts. Removal should keep the active-account setting consistent, always report failures, and let callers learn when a full wipe is done.

Today `removeAccount(account, success, error)` hands the account to `AccountManager.removeAccount` with an anonymous callback and a null handler, so the callback runs on the main thread. Inside the callback, `future.getResult()` is only touched when `success` is non-null. The comment there already admits the consequence: with `success` null, a failed removal is never observed, even if an `error` action was supplied. The one-argument `removeAccount(account)` passes two nulls, so it never learns anything about the outcome.

The second weakness is the active account. It is stored as a bare name under `PREF_ACTIVE_ACCOUNT_USERNAME`. `getActiveAccount` resolves it against the current accounts, so after a removal it yields null, which looks harmless. But the name stays in the preferences file. Suppose "alice" is active and is removed. `getActiveAccount()` now returns null. If an account named "alice" is later created by any route, `getActiveAccount()` returns it again without anyone having chosen it. Nothing in the removal path ever clears the preference, even though this class is the one place that knows both the account and the saved name.

The third weakness is `removeAllAccounts()`. It loops over `getAccounts()` and starts one asynchronous removal per account, then returns. Its own comment says `hasAccounts` can still be true right afterwards. There is no way for a caller to wait for the wipe, count how many accounts actually went away, or see which removals failed.

For removal of a single account, I want the callback to always read the result. I wrap `future.getResult()` in the existing try block, turn it into a plain boolean with `Boolean.TRUE.equals`, and only then decide what to do. That way a null result cannot throw while unboxing. An exception from `getResult` now reaches `error` whether or not `success` exists. I keep the existing rule that an exception thrown by the success action itself is caught and handed to `error`, because callers may already depend on it. When the result is true, I clear the saved active name before `success` runs, but only if it names the removed account. A success action that inspects `getActiveAccount()` therefore already sees the cleared state.

The clearing goes into a small private helper. It reads the saved name and calls the existing `clearActiveAccount()` when `TextUtils.equals` matches it against `account.name`. I compare with `TextUtils.equals`, the same way `getAccount(String)` matches names, so a missing preference (null) simply does not match. I considered clearing the active name unconditionally whenever any account is removed. That would be wrong: removing "bob" while "alice" is active must leave "alice" active. I also considered making `getActiveAccount` erase a stale name when the lookup fails. That turns a getter into a writer, and the name would still linger until someone happened to ask, so it does not fix the removal path itself.

For the full wipe, I keep `removeAllAccounts()` with its current fire-and-forget contract. It now delegates to a new two-action overload with nulls. The overload takes a completion action that receives the number of accounts actually removed, and an error action that is called per failed removal. It snapshots `getAccounts()` once. If the array is empty, it calls the completion action at once with 0, because no callback would ever arrive to trigger it. Otherwise it tracks outstanding removals with an `AtomicInteger` set to the array length, plus a second counter for successes. Each removal settles exactly once. The last settlement calls the completion action with the success count.

The "exactly once" needs care because of the behaviour I kept in `removeAccount`. If the completion action throws while called from within a success action, `removeAccount` catches that exception and hands it to the error action for the same account. A naive error action would decrement the pending counter a second time. So each account gets its own `AtomicBoolean`. Both the success and error actions settle only when `compareAndSet(false, true)` succeeds. The error action still forwards the exception to the caller's `error`, so a throwing completion action is reported rather than lost.

The callbacks all arrive on the main thread, since the handler passed is null, so plain int fields would probably work. The atomics cost nothing, though, and they keep the counting correct if a handler is ever passed. Shared settling logic lives in a private static helper. It bumps the success count when needed, decrements pending, and calls the completion action when pending hits zero. I write the per-account actions as anonymous `Action1` classes to match the anonymous `AccountManagerCallback` style already in this class. They override `call`, which is the method the file already invokes on `Action1`, and which is probably a void single-method interface.

Two examples. First, accounts "alice" and "bob" exist and "alice" is active. Under the present lines, `removeAllAccounts()` returns immediately, and the preference still holds "alice" after both removals complete. Under the new lines, the removal of "alice" clears the preference. `removeAllAccounts(done, error)` calls `done` once with 2 after both callbacks arrive, and `getActiveAccount()` returns null with nothing left saved. Second, `removeAccount(acc, null, onError)` where AccountManager fails the operation. Today `onError` is never called. With the change, `getResult` throws, and `onError` receives that exception.

Edge cases. Accounts added after the snapshot are not part of the batch, which matches what the old loop did. A removal that completes with false counts as settled but not removed, so `done` can receive fewer than the number of accounts; that is the point of passing the count. If removal happens outside this class, for example from system settings, the stale name remains. `getActiveAccount` still returns null in that case, as the class comment says, and this change does not try to cover it.

Nothing a caller relies on changes shape. `removeAccount(Account)` and `removeAllAccounts()` keep their signatures. One difference is that successful removals through them now also clear a matching active name. The success action still receives the removal result, now as a boolean derived from it. The class comment, the comment on the three-argument `removeAccount`, the comment on `removeAllAccounts`, and the comment on `getActiveAccount` all get updated, so none of them describes the old behaviour. Two imports from `java.util.concurrent.atomic` come in for the counters.

A test should pin down several cases. Removing the active account clears the saved name, while removing another account leaves it alone. An error-only removal reports a failure. `removeAllAccounts` with no accounts calls completion immediately with 0, and with two accounts calls it exactly once with 2 after both removals. A completion action that throws is reported through the error action without a second completion call.

@@ -4,7 +4,8 @@
  * account of that type on each call and scan the list, matching either the account name or a UUID
  * stored as user data under USERDATA_UUID. The active account is saved only as a name, so
  * getActiveAccount resolves it against the current accounts and yields null once that account is
- * gone.
+ * gone. Removing an account through this class also forgets the saved name when it belongs to
+ * that account, so a later account with the same name does not silently become active.
  */
 package de.velvitra.android.accounts;
 
@@ -20,6 +21,8 @@
 import de.velvitra.android.util.lambda.Action1;
 
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AccountsFacade {
 
@@ -90,24 +93,32 @@
         return account;
     }
 
+    /**
+     * Fire and forget: the outcome is not reported, but a successful removal of the active account
+     * still clears the saved active name.
+     */
     public void removeAccount(Account account) {
         removeAccount(account, null, null);
     }
 
     /**
      * Removal is asynchronous; with a null handler AccountManager delivers the callback on the
-     * main thread.
+     * main thread. The result is always read, so a failed removal reaches error even when success
+     * is null. When the account was removed and it is the active account, the saved active name is
+     * cleared before success runs.
      */
     public void removeAccount(final Account account, final Action1<Boolean> success, final Action1<Exception> error) {
         manager.removeAccount(account, new AccountManagerCallback<Boolean>() {
             @Override
             public void run(AccountManagerFuture<Boolean> future) {
                 try {
-                    // getResult is read only when a success action exists, so with success null a
-                    // failure goes unreported even if error is set. An exception thrown by the
-                    // success action itself is also caught and handed to error.
+                    // An exception thrown by the success action itself is also caught and handed
+                    // to error.
+                    boolean removed = Boolean.TRUE.equals(future.getResult());
+                    if (removed)
+                        forgetActiveAccount(account);
                     if (success != null)
-                        success.call(future.getResult());
+                        success.call(removed);
                 } catch (Exception e) {
                     if (error != null)
                         error.call(e);
@@ -118,11 +129,54 @@
 
     /**
      * Starts one asynchronous removal per account and returns before any finishes, so hasAccounts
-     * can still be true right afterwards.
+     * can still be true right afterwards. Use the overload with actions to learn when every
+     * removal is over.
      */
     public void removeAllAccounts() {
-        for (Account account : getAccounts())
-            removeAccount(account);
+        removeAllAccounts(null, null);
+    }
+
+    /**
+     * Removes every account of the type present at the time of the call. done is called once,
+     * after each removal has finished or failed, with the number of accounts actually removed;
+     * with no accounts it is called at once with 0. error is called once per failed removal, and
+     * also receives an exception thrown by done itself.
+     */
+    public void removeAllAccounts(final Action1<Integer> done, final Action1<Exception> error) {
+        final Account[] accounts = getAccounts();
+        if (accounts.length == 0) {
+            if (done != null)
+                done.call(0);
+            return;
+        }
+        final AtomicInteger pending = new AtomicInteger(accounts.length);
+        final AtomicInteger removed = new AtomicInteger(0);
+        for (Account account : accounts) {
+            final AtomicBoolean settled = new AtomicBoolean(false);
+            removeAccount(account, new Action1<Boolean>() {
+                @Override
+                public void call(Boolean result) {
+                    if (settled.compareAndSet(false, true))
+                        settleRemoval(pending, removed, result, done);
+                }
+            }, new Action1<Exception>() {
+                @Override
+                public void call(Exception e) {
+                    if (settled.compareAndSet(false, true))
+                        settleRemoval(pending, removed, false, done);
+                    if (error != null)
+                        error.call(e);
+                }
+            });
+        }
+    }
+
+    private static void settleRemoval(AtomicInteger pending, AtomicInteger removed, boolean wasRemoved,
+                                      Action1<Integer> done) {
+        if (wasRemoved)
+            removed.incrementAndGet();
+        if (pending.decrementAndGet() == 0 && done != null)
+            done.call(removed.get());
     }
 
     public String getPassword(Account account) {
@@ -152,7 +206,8 @@
 
     /**
      * Returns null both when no name is saved and when the saved name no longer matches an
-     * existing account.
+     * existing account. Removing the active account through this class clears the saved name, so
+     * it cannot come back to life when an account with the same name is added later.
      */
     public Account getActiveAccount() {
         String activeAccountName = getPreferences().getString(PREF_ACTIVE_ACCOUNT_USERNAME, null);
@@ -173,6 +228,15 @@
                 .apply();
     }
 
+    /**
+     * Clears the saved active name when it names the given account; any other saved name stays.
+     */
+    private void forgetActiveAccount(Account account) {
+        String activeAccountName = getPreferences().getString(PREF_ACTIVE_ACCOUNT_USERNAME, null);
+        if (TextUtils.equals(activeAccountName, account.name))
+            clearActiveAccount();
+    }
+
     private String getAccountType() {
         return context.getString(R.string.account_type);
     }
